The usage totals reported for a Resource only cover completed periods. Whatever the Resource is doing right now is left out until its next state change. A Resource that has been busy for a long time still shows zero busy time. Callers need a way to read the totals, and the time spent in the current state, with the ongoing period counted up to now.

Each transition method moves the clock forward. It saves `state_changed_time`, resets it to `LightweightBarteringGrid.getTime()`, and then adds the difference from the saved value to the total of the state being left. The three getters `getTotalIdleTime`, `getTotalBusyLocalTime` and `getTotalBusySupplyingTime` return the raw fields. The class comment says it plainly: the period in progress is in no total. `ResourceTracker` sums these getters across Resources to build aggregate figures, so any long-running period is invisible there. If a Resource was last changed at 100 and has been idle since with `idle_time` at 40, then at time 160 `getTotalIdleTime` still answers 40. The true idle time so far is 100.

I do not want to change what the existing getters return. They are the committed totals, other code already relies on them, and callers may pair them with `getStateChangedTime` to do their own arithmetic. Folding the running period into them would also make them depend on the clock at read time, which is a different contract. Instead I add parallel "so far" accessors, one per state. Each returns the committed total plus the elapsed time of the current period, but only when the Resource is currently in that state. I also add an accessor for the time spent in the current state alone. That is the piece callers would otherwise compute by hand from `getStateChangedTime`.

The shared logic sits in a small private helper. It returns zero unless `this.state` matches the asked-for state. Otherwise it returns `getTime() - state_changed_time`. The helper is not synchronized itself. It is only called from synchronized methods, so reading `state` and `state_changed_time` happens under the same lock that the update methods hold, and a caller can never see a new `state` paired with an old `state_changed_time`. The subtraction is not clamped. That matches the update methods, which also assume the grid clock does not run backwards.

Take the example again. The Resource became idle at 100 with `idle_time` 40, and it is now 160. The idle "so far" value is 40 + 60 = 100. The busy-local and busy-supplying "so far" values equal their committed totals, because the helper returns 0 for them. The current-state time is 60. Now say the Resource enters `BUSY_LOCAL` at 160 through `updateTotalIdleTime`, which moves `idle_time` to 100. At 190 the idle "so far" value is 100, the busy-local one is `busy_local_time` + 30, and the current-state time is 30. Right after construction, every "so far" value is zero except idle, which grows from the construction time.

The class comment has to say that the totals still exclude the running period and that the new accessors include it. A test should pin down three things with a controllable grid clock. The in-progress period counts toward exactly one state. The sum of the three "so far" values equals the time since construction. Immediately after a transition, the "so far" value for the state just left equals its committed total.

@@ -8,7 +8,8 @@
 
 /**
  * Per-Resource usage clock. Each transition adds the time since state_changed_time to the total of
- * the state being left, then restarts the clock. The period in progress is in no total.
+ * the state being left, then restarts the clock. The period in progress is in no getTotal*() value;
+ * the *SoFar() accessors and getTimeInCurrentState() include it, measured up to the current time.
  */
 public class ResourceUsageData {
 	
@@ -102,6 +103,35 @@
 	}
 
 	/**
+	 * Time spent in the current state so far, i.e., the period in progress.
+	 */
+	public synchronized long getTimeInCurrentState() {
+		return LightweightBarteringGrid.getTime() - this.state_changed_time;
+	}
+
+	public synchronized long getIdleTimeSoFar() {
+		return this.idle_time + this.elapsedIn(ResourceState.IDLE);
+	}
+
+	public synchronized long getBusyLocalTimeSoFar() {
+		return this.busy_local_time + this.elapsedIn(ResourceState.BUSY_LOCAL);
+	}
+
+	public synchronized long getBusySupplyingTimeSoFar() {
+		return this.busy_supplying_time + this.elapsedIn(ResourceState.BUSY_SUPPLYING);
+	}
+
+	/**
+	 * Elapsed time of the period in progress if the Resource is in the given state, else 0. Callers hold the lock.
+	 */
+	private long elapsedIn(final ResourceState s) {
+		if (this.state != s) {
+			return 0;
+		}
+		return LightweightBarteringGrid.getTime() - this.state_changed_time;
+	}
+
+	/**
 	 * Leaving idle. The current state is not checked here; ResourceTracker calls this only after
 	 * taking the handle out of the idle set. e.g., last change at 100 and now 160 adds 60 to
 	 * idle_time.
